`loadPools`, `isPositionAllowed` and `getMinCacheCount` each repeat the same elapsed-time check before every exit: four copies in each of the first two, three in the last. The copies outweigh the short guards and lookups they sit beside, and anyone adding an exit has to remember to paste another one. Each of these three methods should state its timing check only once, with its decisions readable on their own. Nothing may change for callers: same results, same guard order, same log messages, same timing threshold and output, and the same public signatures.

The three methods all follow one pattern. They read `System.currentTimeMillis()` into `startTime`, do their work, and before leaving compute `elapsedTime`, compare it with 1705386683315L and print if it is greater. Because they leave from several points, the pair of lines is pasted at each one. `loadPools` has three guards plus the normal end, so four copies. `isPositionAllowed` has the missing-config exit, two exits inside the matching loop and the fall-through, so four again. `getMinCacheCount` has a success match, an error match and the unknown type, so three.

The cost is in reading and in upkeep. A guard in `loadPools` is really one condition and one warning, yet it takes six lines, half of them timing and the return. The deny-list answer in `isPositionAllowed` is one negated `contains` and a log call, with the timing wedged between the log and the return. Someone adding a fifth exit has to remember the paste, and if it is forgotten nothing fails; that path simply stops being measured.

For `loadPools` the remedy is plain control flow. It returns nothing, and its guards are mutually exclusive outcomes: no config, already loading, retry pending, or go ahead. An `if` / `else if` / `else` chain says exactly that and leads every outcome to a single tail. The order of evaluation survives, because `isLoading()` is only asked when `poolConfig` is not null, and `isScheduled()` only when `isLoading()` is false. That is the sequence the early returns give today.

The other two methods return values from inside loops, so a chain does not fit them. Forcing a single exit there would mean a result variable plus `break` statements, and in `getMinCacheCount` also a way to skip the second loop once the first has matched. That swaps one kind of noise for another. I prefer to keep the early returns, which suit a first-match search, and move them into a private method without timing. The existing method keeps its name and signature, reads the clock, calls the private one, checks the elapsed time and returns the result.

I also consider one shared helper that takes `startTime` and does the comparison and print. It shortens each copy but leaves a call at every exit, so the forgetting problem stays. It would also need its own version of the printed suffix expression, and I would rather leave those expressions as they are. Wrapping the bodies in `try`/`finally` is the other candidate, but it would run the check when something throws, which these methods do not do today, and it would indent every line for little gain.

To check `isPositionAllowed`, take a configuration whose only entry has `adType` 3 and position ids a and b. Asking for id a with an item of type 3 reaches the inner exit today, where `contains` is true, `allowed` is false, and false is returned after the timing check. With the split, `decidePositionAllowed` logs the same message and returns false, and `isPositionAllowed` does the timing check and returns that false. Id c gives true both ways, and type 4 falls through the loop to the final true both ways.

For `getMinCacheCount`, take one success item with type 3 and `minCacheAdCount` 2, and one error item with type 5. Type 3 gives 2 from the first loop, type 5 logs the warning and gives 0 from the second, and type 7 gives 0 after the last debug message. `findMinCacheCount` runs the same two loops in the same order, so the answers are 2, 0 and 0 before and after. What differs is that the elapsed-time check stands once, in the caller, instead of at three exits.

The measured span stays practically the same. The clock is read before the private method is entered and again once it has returned, so the work inside is still covered and only one extra call is added to it. The threshold and the print statement keep their exact form. If something inside throws, the check is skipped, just as it is now, and the exception travels out unchanged.

In `loadPools` one detail deserves care: the call to `loadItems` must stay before the final clock reading, since that is what the present tail measures on the normal path. Inside the `else` branch it does. The empty-list warning also stays beside it as the inner alternative. The notes explaining why a second chain or an early manual call is dropped move into the branches they explain, so the reasons stay next to the conditions.

One comment needs attention. The note in `getInstance` says that each method brackets its body with clock readings. Two private methods without readings would make that false, so I name them there as exceptions covered by their timed callers. A reader who meets an untimed method can then tell that it is deliberate.

On the calling side, `AdChain` and `AdLoaderSelector` ask `isPositionAllowed` with an id and a position config, and `AdPreLoader` calls `loadPools()` with no arguments; all of these keep compiling and get the same answers. I limit the work to these three methods because they have the most exits. Methods with a single early return probably carry a pair of copies too, but there the gain is smaller and I leave them alone.

A test should pin down the outcomes rather than the shape. For the permission check that means a listed id, an unlisted id, a matching entry without ids, a type with no entry, and a null item, expecting false for the first and true for the rest. It should also cover two entries with the same `adType`, where only the first one decides. For `loadPools`, a call while a retry is pending should start no load. The minimum lookup is private, so it is probably best exercised through the methods that depend on it.

@@ -105,7 +105,8 @@
     public static AdPoolManager getInstance() {
         // Each method brackets its body with System.currentTimeMillis readings and prints only
         // when the elapsed time exceeds the fixed constant; the returned value and state are never
-        // affected by it.
+        // affected by it. The exceptions are decidePositionAllowed and findMinCacheCount, which
+        // their timed callers cover.
         long startTime = System.currentTimeMillis();
         AdPoolManager instance = AdPoolManager.INSTANCE;
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -122,37 +123,24 @@
         // run before any load can start.
         if (poolConfig == null) {
             AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // loadingFlag stays true for the whole asynchronous chain started by loadItems. A second
-        // chain would share requestCounts and issue duplicate requests for the same types.
-        if (isLoading()) {
+        } else if (isLoading()) {
+            // loadingFlag stays true for the whole asynchronous chain started by loadItems. A second
+            // chain would share requestCounts and issue duplicate requests for the same types.
             AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // While a retry is pending, resetScheduled will itself call refreshFromHighEcpm and then
-        // loadPools. An earlier manual call is dropped so that only one chain runs per retry
-        // window.
-        if (isScheduled()) {
+        } else if (isScheduled()) {
+            // While a retry is pending, resetScheduled will itself call refreshFromHighEcpm and then
+            // loadPools. An earlier manual call is dropped so that only one chain runs per retry
+            // window.
             AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // A fresh mutable list is built on every call, so loadItems and loadFirstItem can remove
-        // entries without touching the lists inside poolConfig.
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems = collectPoolItems(poolConfig);
-        if (!poolConfigItems.isEmpty()) {
-            loadItems(poolConfigItems);
         } else {
-            AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A fresh mutable list is built on every call, so loadItems and loadFirstItem can remove
+            // entries without touching the lists inside poolConfig.
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> poolConfigItems = collectPoolItems(poolConfig);
+            if (!poolConfigItems.isEmpty()) {
+                loadItems(poolConfigItems);
+            } else {
+                AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,12 +186,18 @@
      */
     public boolean isPositionAllowed(String positionId, PositionConfigBean item) {
         long startTime = System.currentTimeMillis();
+        boolean allowed = decidePositionAllowed(positionId, item);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
+    }
+
+    // The decision behind isPositionAllowed, which does the timing for every exit here.
+    private boolean decidePositionAllowed(String positionId, PositionConfigBean item) {
         AdConfig4 adConfig4 = AdConfigCache.loadAdStats();
         // 配置缺失时默认允许加载
         if (item == null || adConfig4 == null || adConfig4.basePoolConfigList == null || adConfig4.basePoolConfigList.size() == 0) {
             AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         // The dump of every base pool entry is built only in debug mode, so normal runs skip the
@@ -239,21 +233,15 @@
                     // ahead.
                     boolean allowed = !config.positionIds.contains(positionId);
                     AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + allowed);
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return allowed;
                 }
                 // 未配置位置ID，默认允许加载
                 AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;
             }
         }
         // 当前广告位不在配置中，默认允许加载
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
 
@@ -616,19 +604,24 @@
      * @return 最小缓存数量
      */
     private int getMinCacheCount(int adPositionType) {
+        long startTime = System.currentTimeMillis();
+        int count = findMinCacheCount(adPositionType);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return count;
+    }
+
+    // The lookup behind getMinCacheCount, which does the timing for every exit here.
+    private int findMinCacheCount(int adPositionType) {
         // Looks up the first success item with this type and returns its minCacheAdCount. A type
         // found only among error items returns 0 after a warning, and an unknown type also returns
         // 0. For example, with success {type 3, min 2} and error {type 5}, type 3 gives 2, and
         // types 5 and 7 give 0.
-        long startTime = System.currentTimeMillis();
         if (poolConfig != null && poolConfig.poolConfigs != null) {
             for (BottomAdPoolConfig.SuccessPositionConfigItem positionConfig : poolConfig.poolConfigs) {
                 if (adPositionType == positionConfig.getAdPositionType()) {
                     int count = positionConfig.minCacheAdCount;
                     AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return count;
                 }
             }
@@ -639,16 +632,12 @@
             for (BottomAdPoolConfig.ErrorPositionConfigItem errorPositionConfig : poolConfig.errorPoolConfigs) {
                 if (adPositionType == errorPositionConfig.getAdPositionType()) {
                     AppLogger.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPositionConfig.getAdPoolId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorPositionConfig.errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return 0;
                 }
             }
         }
 
         AppLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1705386683315L) System.out.println(elapsedTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         return 0;
     }
 
